When the database cannot be switched to the organization a signed-in user has chosen, the root screen drops to the anonymous state, even though the user is still authenticated and may have other access options that would work. One broken organization database therefore blocks access to everything else.

After such a failure, the user should still get the failure notification, but then be able to choose among their other access options, with no organization left open behind that screen. Nobody should be moved into another organization without choosing it. If nothing else can be offered, the anonymous state remains the outcome.

The collector switches the database first and updates analytics, derives the view state from the model and possibly starts sync only if `databaseChange.isSuccess`. When the switch fails, the handler logs the error, emits `RootNotification.FailedToChangeDatabase` and sets the view state to `RootViewState.Anonymous`. It never looks at who is signed in or what else they may open. Failing to open one organization's database and having no user at all therefore end in the same view.

That is harsher than the situation calls for. The failure says something about one organization's database and nothing about the login. Right below the handler, `validAuth?.let` still goes on to work with the authenticated user, so the collector itself treats the session as alive while the view says otherwise. The information needed for a better answer is already in the model: the list of access options and the one that has just failed.

The state to show exists too. `RootViewState.Authenticated.SelectAccess` takes a name, a username and access options, and the success branch uses it for a user with several options and none chosen. Reusing it means the screen needs no new state, and picking an entry probably goes through the same `changeAccess` path as any ordinary selection. I prefer that to a new "failed" state, which every consumer of `RootViewState` would have to learn.

I leave the failed option out of the offered list. The view model most likely still holds it as the chosen option, so picking it again would probably not count as a change and the screen would sit there without reacting. I could clear the choice instead, but I only know `changeAccess` as something called with a real option, and whether it accepts an empty choice would have to be checked. Subtracting the option with `-` needs no such assumption, and it keeps the collection type that `SelectAccess` is already given.

The database has to match the view. In the normal flow, no chosen option means `changeOrganization` receives null before `SelectAccess` appears. After a failed switch I can't tell from here whether the previous organization is still open, so I ask for null explicitly before offering anything. If that call fails as well, the error is logged and the result is `Anonymous`, because a picker on top of a database in an unknown condition is worse than the present fallback. The user gets only the one notification, since a second one would tell them nothing new.

This recovery makes sense only if the failed switch was for an organization. When `orgId` is null, the call that has just failed was already `changeOrganization(null)`, and repeating it at once is pointless. That case goes straight to `Anonymous`, as it does now. The same holds when there is no valid auth, when no option is chosen, or when subtracting the failed option leaves nothing. I don't use `NoAccessOptions` for that last case: the user does have an option, it just cannot be opened.

A single remaining option needs some care. The success branch selects a lone access option automatically, which is convenient at sign-in. After a failure the same shortcut would carry someone from the organization they asked for into a different one, with only a notification to hint at it. So the recovery always shows the picker, even with one entry, and the comment beside the automatic selection says why the two differ.

Analytics should follow as well. At present the user and group are set only in the success branch, so a failure leaves whatever was there before, possibly the previous organization's group. Once the view shows an authenticated user with no organization, analytics should say the same as for any other picker: this user, with an empty group. I move those two calls into a small helper that takes the model and a nullable group, so both paths share the values and the empty-string rule lives in one place. When recovery isn't possible, analytics stays untouched, as it is today.

Take a user with options A and B, both organizations, who picks A, and suppose `changeOrganization` fails for A. Under the present lines they get `FailedToChangeDatabase` and then `Anonymous`. Under the new lines they get the same notification, the database is asked to go to null, and on success the view becomes `SelectAccess` with only B in its list. If the user has only A, the remaining list is empty, no second database call is made, and the view ends at `Anonymous` just as before.

The order stays as it is: log, notify, then set the view state. The one difference in timing is that the release call sits between the notification and the state, so the previous view stays up until it returns. An ordinary switch behaves the same way, since the state is derived only after `changeOrganization` has come back. The token refresh is still launched after the handler for an authenticated user. If a refresh makes the model arrive again with A still chosen, the switch to A is probably tried again, which is no different from today.

A test should use a database double that fails for A and accepts null, and check for options A and B that there is one notification, a `changeOrganization(null)` call, an empty analytics group, `SelectAccess` containing only B, and no call to `changeAccess`. Further cases should cover the only option failing, the release failing too, and a failed switch with a null `orgId`, all ending in `Anonymous`. The null case should also pin down that `changeOrganization` is called just once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each combined authentication and access-option update for the root screen by first
  * switching the database to the selected organization. Only if that switch succeeds does it update
- * analytics, derive the new RootViewState and possibly start sync; a failed switch logs, notifies
- * and falls back to the anonymous state. Whenever the user is authenticated, a token refresh is
+ * analytics, derive the new RootViewState and possibly start sync. A failed switch logs and
+ * notifies; if it was for an organization and the user has other access options, the database is
+ * left without an organization and those options are offered, otherwise the view falls back to
+ * the anonymous state. Whenever the user is authenticated, a token refresh is
  * launched on the supplied scope regardless of the database outcome. It reads and writes view
  * model members directly, including the shared view state flow.
  */
@@ -32,11 +34,7 @@
             .changeOrganization(orgId)
 
         if (databaseChange.isSuccess) {
-            Analytics.instance().apply {
-                setUser(validAuth?.userId.toString(), validAuth?.name, validAuth?.username)
-                // Without an organization the analytics group is set to an empty string.
-                setGroup(orgId?.toString() ?: "")
-            }
+            updateAnalytics(model, group = orgId?.toString())
             viewModel._viewState.update {
                 when {
                     validAuth == null -> RootViewState.Anonymous
@@ -45,7 +43,9 @@
                     validAuth.accessOptions.isEmpty() -> RootViewState.Authenticated
                         .NoAccessOptions(validAuth.name, validAuth.username)
                     accessOption == null -> when {
-                        // A single access option is selected automatically
+                        // A single access option is selected automatically. selectAnotherAccess
+                        // does not do this, so that a failed switch never moves the user to
+                        // another organization unasked.
                         validAuth.accessOptions.size == 1 -> {
                             viewModel.changeAccess(validAuth.accessOptions.first())
                             // Returning the current state keeps the previous view unchanged
@@ -75,12 +75,16 @@
 
         }
 
-        // On failure nothing in the success branch has run, so the view state goes straight to
-        // Anonymous after the notification.
+        // On failure nothing in the success branch has run. After the notification the user may
+        // choose among the other access options; if there is nothing to offer, the view state
+        // goes to Anonymous.
         databaseChange.exceptionOrNull()?.let { th ->
             viewModel.logger.e(th) { "Failed to change database" }
             viewModel.emitNotification(RootNotification.FailedToChangeDatabase)
-            viewModel._viewState.update { RootViewState.Anonymous }
+            // With a null orgId the failed call was already the one that leaves the database
+            // without an organization, so there is no point in repeating it.
+            val selectAccess = if (orgId != null) selectAnotherAccess(model) else null
+            viewModel._viewState.update { selectAccess ?: RootViewState.Anonymous }
         }
 
         validAuth?.let {
@@ -95,4 +99,37 @@
             }
         }
     }
+
+    // Returns the view state that offers the access options other than the one that failed, or
+    // null when there are none or the database cannot be left without an organization.
+    private suspend fun selectAnotherAccess(model: AuthForRootViewModel): RootViewState? {
+        val (validAuth, failedOption) = model
+        if (validAuth == null || failedOption == null) return null
+
+        // The failed option is still the chosen one, so it is not offered again.
+        val remainingOptions = validAuth.accessOptions - failedOption
+        if (remainingOptions.isEmpty()) return null
+
+        // SelectAccess is only shown while no organization is open.
+        viewModel.database.changeOrganization(null).exceptionOrNull()?.let { th ->
+            viewModel.logger.e(th) { "Failed to leave organization database" }
+            return null
+        }
+
+        updateAnalytics(model, group = null)
+        return RootViewState.Authenticated.SelectAccess(
+            name = validAuth.name,
+            username = validAuth.username,
+            accessOptions = remainingOptions,
+        )
+    }
+
+    private suspend fun updateAnalytics(model: AuthForRootViewModel, group: String?) {
+        val (validAuth, _) = model
+        Analytics.instance().apply {
+            setUser(validAuth?.userId.toString(), validAuth?.name, validAuth?.username)
+            // Without an organization the analytics group is set to an empty string.
+            setGroup(group ?: "")
+        }
+    }
 }
